The recommended-apps adapter does not describe its own rows: it returns null as the item and 0 as the id for every position. The click handler also reads the tapped app straight out of the activity's field by raw row position, not through the adapter that drew the row. As a result, anything that shifts positions would download the wrong app or fail on an out-of-range position. Examples are a header or footer row, or the field changing under a live adapter. A tap should always download the app shown in the tapped row, and the adapter should report real items and ids.

Today the refresh callback stores the requestor's result in the activity's `list` field and attaches a fresh `AppListAdapter`. That adapter has no state of its own. `getCount` and `getView` both read the activity's `list` field, `getItem` returns null, and `getItemId` returns 0 whatever the position. The click handler then calls `list.get(position)` with the position the `AdapterView` passes in and builds the download from that model.

So there are two sources of truth that only agree by accident. The row the user sees comes from whatever `list` held when `getView` ran. The app that gets downloaded comes from whatever `list` holds at tap time, indexed by the list view's own position. A `ListView` counts header views in that position. The adapter also tells the framework nothing about its rows: `getItemAtPosition` yields null and `getItemIdAtPosition` yields 0 for every row, so the `arg3` id handed to `onItemClick` is meaningless.

Take a concrete case with the result [mail, calendar]. With no header, tapping the second row gives position 1, and `list.get(1)` is calendar, which is correct. Now suppose one header view sits above the apps, which is probably not the case today but nothing in the click path guards against it. Tapping the mail row passes position 1, and the present code downloads calendar. Tapping the calendar row passes position 2, and `list.get(2)` throws `IndexOutOfBoundsException`. In both cases `arg3` is 0.

The cleanest cause to remove is the adapter not owning or describing its data. I want the adapter to be built over the list it renders, keeping its own reference in a final field. It should return the model from `getItem` and the position from `getItemId`. Then the click handler can ask the `AdapterView` for the item under the tapped row with `arg0.getItemAtPosition(position)`. `ListView` routes that through its header-aware wrapper, so the offset is handled by the framework rather than by arithmetic in this class.

One alternative the code itself suggests is to keep reading `list` and subtract `getHeaderViewsCount()` in `onItemClick`. That would patch the offset, but the click path would still read the activity's field rather than go through the adapter that drew the rows. Every future change to how the adapter maps positions to apps would also have to be mirrored in the handler. Another option is to use `arg3` as an index. With `getItemId` returning position that would work for headers, but it still indexes the activity field. I prefer resolving the model itself through the adapter.

The refresh callback changes only in how it builds the adapter: it passes the freshly cast list to the constructor. The activity's `list` field stays assigned as before, in case anything else in the class or its base relies on it. Nothing outside this class constructs `AppListAdapter`, since it is a package-private inner class, so adding a constructor argument is safe. The existing comment about the listener being attached after `list` is set no longer explains why the click path is safe. The click path no longer reads `list` at all, so I reword that comment in terms of the adapter.

In `onItemClick`, the item comes back as `Object`. For a header or footer row it is whatever data that view was registered with, normally null. I check it with `instanceof MOACommonAppModel` and simply return when it is not an app. That matches how the method already returns quietly when the apk path falls outside the apps folder. The rest of the method stays as is: the apps directory, the path built from `info.name`, the folder check and the `EpointDownloader` call.

In `getView`, the model lookup switches from the activity field to the adapter's own `apps` field. That way the drawn row and the clicked item come from the same list. The view-holder recycling, the image loading options and the title text do not change. The file's leading summary comment says the adapter renders "that same list" and that a click maps the row position into it. The second statement becomes inaccurate, so I rewrite that paragraph to describe the adapter's own reference to the list, its item and id, and the click resolving through the list view.

Under the new lines, the mail/calendar example without a header behaves exactly as before: position 1 resolves through `getItem(1)` to calendar, and `arg3` becomes 1 rather than 0. With one header, tapping the header gives null and nothing happens. Tapping mail gives position 1, which the wrapper maps to adapter position 0, so mail is downloaded. Tapping calendar gives position 2, which maps to 1, so calendar is downloaded, with no exception.

A test should attach the activity's adapter to a `ListView` with a header view. It should fire item clicks on each row and assert that the model resolved for each row matches the title `getView` rendered there. It should also assert that a header click starts no download and that `getItemIdAtPosition` differs between rows. A second check without any header should confirm that taps resolve to the same apps as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of recommended apps and downloads a tapped app's package into private storage.
  * onCreate starts a requestor whose callback shows the network status on a null result, or
- * otherwise stores the returned list and attaches the adapter and click listener. The adapter
- * renders that same list, and a click maps the row position into it, builds an apk path from the
- * app's name and downloads only when that path stays within the apps folder.
+ * otherwise stores the returned list and attaches an adapter built over it together with the
+ * click listener. The adapter renders its own reference to that list and reports each row's model
+ * and position as the item and its id. A click asks the list view for the item under the tapped
+ * row, builds an apk path from the app's name and downloads only when that path stays within the
+ * apps folder.
  */
 package com.quaralia.mobileoa.actys;
 
@@ -57,9 +59,9 @@
 					showNetStatus();
 				} else {
 					list = (List<MOACommonAppModel>) obj;
-					appList.setAdapter(new AppListAdapter());
-					// The click listener is attached only after list is set, so onItemClick never
-					// runs while list is still null.
+					appList.setAdapter(new AppListAdapter(list));
+					// The click listener is attached only after the adapter is set, so onItemClick
+					// always resolves rows through the adapter that drew them.
 					appList.setOnItemClickListener(MOACommonAppActivity.this);
 				}
 			}
@@ -69,7 +71,13 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-		MOACommonAppModel info = list.get(position);
+		// The list view maps the row position to the adapter's item, so header or footer rows
+		// ahead of the apps cannot shift which app is downloaded.
+		Object item = arg0.getItemAtPosition(position);
+		if (!(item instanceof MOACommonAppModel)) {
+			return;
+		}
+		MOACommonAppModel info = (MOACommonAppModel) item;
 		String appsDir = AppUtil.getStoragePrivatePath() + "/apps/";
 		// For an app named "mail", the package is written to the private storage path followed by
 		// /apps/mail.apk.
@@ -104,19 +112,25 @@
 
 	class AppListAdapter extends BaseAdapter {
 
+		private final List<MOACommonAppModel> apps;
+
+		AppListAdapter(List<MOACommonAppModel> apps) {
+			this.apps = apps;
+		}
+
 		@Override
 		public int getCount() {
-			return list.size();
+			return apps.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return apps.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
@@ -137,7 +151,7 @@
 				view = convertView;
 				holder = (ViewHolder) view.getTag();
 			}
-			MOACommonAppModel model = list.get(position);
+			MOACommonAppModel model = apps.get(position);
 			// 加载图片
 			imageLoader.displayImage(model.icon, holder.ivIcon,
 					FrmAction.getImageLoaderOptions(0, 0, true, true));
